The radio items for sort order and view mode in the source browser's popup menu can show stale marks. Choosing one item updates only that item, so its opposite keeps its old mark until the popup asks for it again. A filter change made elsewhere, such as from the toolbar, goes unnoticed in the same way. The mark on each item should always match the filters' current state, whoever changed them, and nothing else should be able to set it. An open menu should redraw both choices after a pick. An action that only drives a toolbar button should not create a menu item.

Each of these actions keeps two copies of one fact. The filters know whether natural sort is on and which view mode is active, and the radio menu item holds its own selected bit, copied from the filters by updateMenuItem. The copy is made at two moments only: when getPopupPresenter is called, and at the end of that same action's actionPerformed. At any other time the item can disagree with the filters.

The pairs make this plain. ListViewModeAction and TreeViewModeAction test the same view mode against LIST and TREE, yet neither knows about the other's item. The comment in ListViewModeAction admits it: only its own item is refreshed, and the TREE item catches up when its presenter is next requested. The class comment promises that exactly one item of each pair shows as selected, and between a click and the next request that promise does not hold.

Take a popup whose presenters are both fetched while the mode is LIST. The list item is selected and the tree item is not. Picking the tree item sets the mode to TREE and then runs that action's updateMenuItem, so the tree item reads true. Nothing touches the list item, which still reads true, so both are marked until getPopupPresenter runs again on the list action. Code that rebuilds its popup every time hides this, but a menu kept and shown again does not.

The second case does not even need a click in the menu. The sort actions are also used as the actions of toggle buttons, created separately from the ones handed to the source browser panel. Suppose natural sort is on and the popup's items already exist, so the errors item reads true and the name item false. Pressing the name toggle button sets the flag to false through a different action instance. Neither existing popup item is told, and both are now wrong: errors still true, name still false.

That path has another oddity. updateMenuItem goes through obtainMenuItem, which creates the item if it is missing. An action that only serves a toolbar button therefore builds a radio menu item on its first press, binds it to itself and selects it, although no menu need ever ask for it.

One cure is to make the actions tell each other about changes. That needs either a link between the two halves of each pair or a list of all actions per filters object. Links would not reach the toolbar's separate instances. A list would have to be static, hold its entries weakly and be pruned, because actions may well be created repeatedly. A listener on the filters would be tidier, but I would have to confirm that they offer one. All of these still maintain a copy and only try harder to keep it fresh.

Publishing the state through the action's SELECTED_KEY is the other obvious candidate. Swing would then also start syncing the toggle buttons built from these actions, which changes how the toolbar works. It would also tempt me to read the flag in the constructor, and one of the callers constructs these actions passing itself as the filters, possibly before it is fully set up. I prefer to ask the filters nothing until an item exists.

So I drop the copy. The menu item gets its own button model, a subclass of JToggleButton.ToggleButtonModel, whose isSelected asks the action whether its choice is in effect. Swing paints the radio mark from that answer, so whenever the item is drawn or queried it reports what the filters hold at that moment. In the first example the list item answers false as soon as the mode is TREE. In the second, errors reads false and name reads true straight after the toolbar press, without either popup action having run.

The model must also ignore setSelected. A toggle model flips its own selection on release before it fires the action, which is why updateMenuItem today has to put the mark back when someone clicks the item that is already chosen. With setSelected doing nothing, that click leaves the mark alone throughout and the action simply applies the same choice again. The cost is that these items no longer send item events for selection changes and cannot be selected from outside. I expect nobody relies on either, since the presenter is handed out as a plain JMenuItem, but a quick search for item listeners is worthwhile.

Painting needs one more step. A model that answers from elsewhere does not announce that its answer has changed, so an open menu could keep old pixels. After applying the choice, actionPerformed repaints the item's parent container, which covers the opposite item when both sit in the same menu. If the action has no item, or the item has no parent, there is nothing to do; this is also what stops toolbar-only actions from building an item. A menu left open while the toolbar changes the filters is not repainted by this, though its items still answer correctly and draw correctly on the next paint.

Order matters when the item is built. The model goes in before setAction, because setAction carries the action's enabled state over to the button, and that has to land in the model that stays. The item is still created once and reused, and its text still comes from NAME, so getPopupPresenter shrinks to returning it.

With selection handled centrally, each subclass has only two things to say: how to switch the filters and how to tell that its choice is active. I make those the abstract methods applyChoice and isInEffect, and actionPerformed becomes final in the base. The four flag tests keep their exact conditions, including the negated one for sorting by name. updateMenuItem disappears because it has nothing left to do; it is protected, so a subclass or a class in the same package could in principle refer to it, and that should be checked with a compile of the whole module. The constructors stay as they are, so code that creates the actions is unaffected. The comments that describe refreshing have to go too, as they would be false.

A test should fetch both presenters of a pair once, change the filters directly, and check that the marks swap without another call to getPopupPresenter. It should do the same through doClick on one item, then click the already selected item and check that it stays selected. Calling setSelected(true) on the inactive item should leave it unselected. Both pairs deserve these checks, since the sort pair relies on a negated flag and the view pair on comparing modes.

@@ -1,19 +1,21 @@
 /*
  * Base for popup menu actions that switch the source browser's sort order or view mode through a
  * shared SourceBrowserFilters object. Each action lazily builds a single radio menu item bound to
- * itself. It sets that item's selection from the current filter state after changing the filters
- * and whenever the popup asks for its presenter. The subclasses come in pairs that test the same
- * flag in opposite ways, so exactly one item of each pair shows as selected.
+ * itself. The item stores no selection of its own: its model asks the action, and so the filters,
+ * every time the selection is read, whoever changed the filters last. The subclasses come in pairs
+ * that test the same flag in opposite ways, so exactly one item of each pair shows as selected.
  */
 package com.sun.tools.analytics.ui.browser.actions;
 
 import com.sun.tools.analytics.ui.browser.SourceBrowserFilters;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -35,25 +37,60 @@
 
     @Override
     public final JMenuItem getPopupPresenter() {
-        // The selection is refreshed on every request, so it reflects filter changes made by other
-        // actions since the item was last shown.
-        JMenuItem result = obtainMenuItem();
-        updateMenuItem();
-        return result;
+        // Nothing to refresh here: the item's model reads the selection from the filters.
+        return obtainMenuItem();
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+        applyChoice();
+        // The item of the opposite choice normally sits in the same menu, so the whole menu is
+        // repainted. An action that only drives a toolbar button has no item and needs nothing.
+        Container menu = menuItem == null ? null : menuItem.getParent();
+        if (menu != null) {
+            menu.repaint();
+        }
     }
 
     protected final JRadioButtonMenuItem obtainMenuItem() {
         if (menuItem == null) {
             // NAME must already be set, because the item text is read from it here; the subclasses
             // set it in their constructors. setAction(this) also makes clicks on the item call
-            // actionPerformed.
+            // actionPerformed. The model goes in first, so that it receives the enabled state
+            // which setAction copies from the action.
             menuItem = new JRadioButtonMenuItem((String) getValue(NAME));
+            menuItem.setModel(new FilterStateModel());
             menuItem.setAction(this);
         }
         return menuItem;
     }
 
-    protected abstract void updateMenuItem();
+    /**
+     * Switches the filters to the choice this action stands for.
+     */
+    protected abstract void applyChoice();
+
+    /**
+     * Tells whether the filters currently hold the choice this action stands for.
+     */
+    protected abstract boolean isInEffect();
+
+    /**
+     * Button model whose selection is always the current filter state.
+     */
+    private final class FilterStateModel extends JToggleButton.ToggleButtonModel {
+
+        @Override
+        public boolean isSelected() {
+            return isInEffect();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // Ignored: a click would otherwise flip the selection before the action runs. Only
+            // the filters decide what is selected.
+        }
+    }
 
     public final static class SortByNameAction extends SorceTreeActionSupport {
 
@@ -64,17 +101,15 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void applyChoice() {
             // Clears the natural-sort flag; SortByErrorsAction sets it, so the two actions toggle
             // the same state.
             filters.setNaturalSort(false);
-            updateMenuItem();
         }
 
         @Override
-        protected void updateMenuItem() {
-            JRadioButtonMenuItem mi = obtainMenuItem();
-            mi.setSelected(!filters.isNaturalSort());
+        protected boolean isInEffect() {
+            return !filters.isNaturalSort();
         }
     }
 
@@ -87,17 +122,15 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void applyChoice() {
             filters.setNaturalSort(true);
-            updateMenuItem();
         }
 
         @Override
-        protected void updateMenuItem() {
-            JRadioButtonMenuItem mi = obtainMenuItem();
+        protected boolean isInEffect() {
             // Selected exactly when the natural-sort flag is true, the inverse of
             // SortByNameAction's test.
-            mi.setSelected(filters.isNaturalSort());
+            return filters.isNaturalSort();
         }
     }
 
@@ -110,17 +143,13 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            // Only this item is refreshed here; the TREE item catches up the next time its popup
-            // presenter is requested.
+        protected void applyChoice() {
             filters.setViewMode(SourceBrowserFilters.ViewMode.LIST);
-            updateMenuItem();
         }
 
         @Override
-        protected void updateMenuItem() {
-            JRadioButtonMenuItem mi = obtainMenuItem();
-            mi.setSelected(filters.getViewMode() == SourceBrowserFilters.ViewMode.LIST);
+        protected boolean isInEffect() {
+            return filters.getViewMode() == SourceBrowserFilters.ViewMode.LIST;
         }
     }
 
@@ -133,15 +162,13 @@
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void applyChoice() {
             filters.setViewMode(SourceBrowserFilters.ViewMode.TREE);
-            updateMenuItem();
         }
 
         @Override
-        protected void updateMenuItem() {
-            JRadioButtonMenuItem mi = obtainMenuItem();
-            mi.setSelected(filters.getViewMode() == SourceBrowserFilters.ViewMode.TREE);
+        protected boolean isInEffect() {
+            return filters.getViewMode() == SourceBrowserFilters.ViewMode.TREE;
         }
     }
 }
